The play/pause button can show the wrong icon. Events that arrive while it is hidden or detached from its window are ignored, and nothing brings the icon and content description up to date when the button comes back, so it can offer "pause" for a session that is already paused. A player assigned before the button is attached is not reflected either. The button should match its player whenever it becomes visible or is attached. It should also stop receiving player events while detached, so that a long-lived player does not hold on to a discarded view.

The button redraws itself only through updatePlayPauseButton, and that function returns early when the button is not visible or not attached to a window. Skipping the work is reasonable, but nothing makes up for it later. According to the header, only a click or a "play" or "pause" event leads there, and setPlayer calls it once as well. If the one call that matters falls while the button is hidden or detached, the result is lost until the next event or click.

The first case is ordinary setup. Suppose setPlayer is called on a button that is inflated but not yet attached, with a player whose isSessionPlayable() is true. Today the listener is added, updatePlayPauseButton writes its log line, finds isAttachedToWindow false and returns. When the button is attached afterwards, nothing redraws it, so it keeps whatever its layout gave it. With the change, attaching calls updatePlayPauseButton again, isAttachedToWindow is true by then, and the pause icon and its description are set.

The second case is controls that hide themselves. The button is attached and shows the pause icon, its visibility becomes GONE, and a "pause" event arrives. The present code returns at isVisibleState(). When visibility goes back to VISIBLE, isSessionPlayable() is false but the pause icon is still there. The content description is set beside the icon, so a screen reader announces the wrong action too. After the change, the switch to VISIBLE triggers a redraw and the play icon appears.

I could instead drop the early return and redraw even when hidden. That would cover the hidden case, but not a button that misses events because it is not listening, and it would give up a deliberate saving. Catching up at the two moments when the button comes back keeps the guard as it is and makes it safe. The icon is derived entirely from isSessionPlayable(), so there is no need to remember which events were missed; reading the present state once is enough.

Registration has the same lifecycle problem. setPlayer adds the listener at once and removes it only when a different player is set. The listener is an inner object of the button, so it holds a reference to the view, and a player that outlives the screen keeps that view reachable. Tying registration to attachment solves this: the listener goes on when the button has a player and a window, and comes off in onDetachedFromWindow. Nothing visible is lost in between, because a detached button would not have redrawn anyway and attaching reads the state afresh.

That makes setPlayer slightly different. It still ignores the current player, and otherwise it detaches from the old one, stores the new one and starts listening, but startListening does nothing while the button is detached. In that case the player is only remembered and onAttachedToWindow finishes the job. When the button is already attached, the sequence is as before: the old player loses the listener, the new one gains it and the icon is refreshed.

I keep an isListening flag rather than inferring registration from player being non-null, since those are now separate facts. A player can be set while the listener is not on it, and replacing that player should not try to remove something that was never added. The flag also makes both helpers safe to call repeatedly. In onDetachedFromWindow I stop listening before calling super, so the button lets go of the player first.

One trap is the order inside updatePlayPauseButton. It logs first, and logState reads player!!, so the null check on player further down comes too late to protect anything. That hardly matters while setPlayer is the entry point, but attaching a button that has no player yet is perfectly normal, and calling the function from there would throw. I therefore return before logging when there is no player, and pass the player to logState so that it no longer needs the assertion. With a player present, the log line is still written before the visibility check. It will now also appear on attach and on becoming visible, with the same text.

For visibility I use onVisibilityChanged and react only when the changed view is the button itself and the new value is VISIBLE. isVisibleState() reads just the button's own visibility, so a hidden parent never suppressed a redraw and its return leaves nothing to catch up on. Older platform versions may invoke this callback while the superclass constructor is still running; player is null at that point, so the function returns at once. Newer versions may also report visibility during attachment, which could mean two redraws in a row. Both set the same icon, so I accept that.

There is one thing to check outside the button. If removing the controls is itself triggered by a player event, the listener is removed while the player may be in the middle of delivering that event. FCVideoPlayer probably tolerates this, but its handling of removal during dispatch should be confirmed.

Tests should pin down the transitions. Setting a playable player before attachment must show the pause icon after attachment, with the listener added exactly once. A state change while GONE must be reflected on return to VISIBLE. Detaching must remove the listener, and attaching again must restore it and redraw. Replacing the player while detached must register only the second one on attachment. Attaching with no player must not throw. Finally, setting the same player twice while attached must still leave a single registration.

@@ -1,8 +1,10 @@
 /*
  * Renders a play/pause toggle for an FCVideoPlayer and keeps its icon in step with the player's
  * state. After inflation, the child view with id fc_play_pause gets the inner listener as its
- * click handler, and setPlayer registers that same listener for player events. A click and a
- * "play" or "pause" event both lead to updatePlayPauseButton, which redraws the icon and content
+ * click handler. That same listener is registered with the player given to setPlayer for as long
+ * as the button is attached to a window, and is removed again on detach. A click, a "play" or
+ * "pause" event, attaching to a window and becoming visible all lead to updatePlayPauseButton,
+ * which redraws the icon and content
  * description. setPlayer must be called on the main thread before any click, because the click
  * handler dereferences the player.
  */
@@ -29,6 +31,9 @@
 
     private var listener: PlayPauseListener? = PlayPauseListener()
 
+    // True while the listener is registered with the player, so it is never added or removed twice.
+    private var isListening = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,9 +47,32 @@
         playPauseView?.setOnClickListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startListening()
+        updatePlayPauseButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopListening()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches up on events that were skipped while the button was hidden. A parent's visibility
+     * does not matter here, because isVisibleState looks at the button's own visibility only.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility == View.VISIBLE) {
+            updatePlayPauseButton()
+        }
+    }
+
     /**
      * Moves the listener from any previous player to the new one, so only one player drives the
-     * button. Passing the current player again does nothing.
+     * button. While the button is detached the player is only remembered, and the listener is
+     * registered on attach. Passing the current player again does nothing.
      */
     fun setPlayer(player: FCVideoPlayer) {
         Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
@@ -53,21 +81,23 @@
             return
         }
 
-        this.player?.removeEventListener(listener!!)
+        stopListening()
         this.player = player
-        player.addEventListener(listener!!)
+        startListening()
         updatePlayPauseButton()
     }
 
     /**
      * A playable session shows the pause icon and a non-playable one shows the play icon. Nothing
-     * is redrawn while the button is hidden or detached from its window.
+     * is redrawn while the button has no player, is hidden or is detached from its window. Showing
+     * or attaching the button calls this again, so the icon catches up then.
      */
     private fun updatePlayPauseButton() {
-        logState(Log.INFO, "updatePlayPauseButton", "")
-        if (!isVisibleState() || !isAttachedToWindow || playPauseView == null || player == null) {
+        val player = player ?: return
+        logState(player, Log.INFO, "updatePlayPauseButton", "")
+        if (!isVisibleState() || !isAttachedToWindow || playPauseView == null) {
             return
-        } else if (player!!.isSessionPlayable()) {
+        } else if (player.isSessionPlayable()) {
             (playPauseView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.fc_controls_pause))
             playPauseView!!.contentDescription = resources.getString(R.string.fc_controls_pause_description)
         } else {
@@ -80,8 +110,28 @@
         return visibility == View.VISIBLE
     }
 
-    private fun logState(level: Int, action: String, extra: String) {
-        val videoId = player!!.getVideoSource()?.getVideoId()
+    /**
+     * Registers the listener with the current player. Does nothing without a player, while the
+     * button is detached, or when the listener is already registered.
+     */
+    private fun startListening() {
+        val player = player ?: return
+        if (isListening || !isAttachedToWindow) {
+            return
+        }
+        player.addEventListener(listener!!)
+        isListening = true
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            player?.removeEventListener(listener!!)
+            isListening = false
+        }
+    }
+
+    private fun logState(player: FCVideoPlayer, level: Int, action: String, extra: String) {
+        val videoId = player.getVideoSource()?.getVideoId()
         VideoSdk.getInstance().log().log(level, "PlayPauseControls", "$action videoId $videoId $extra")
     }
 
